The movie category rail treats downloads differently from everything else. When a screen works with a narrowed list of movies, the total follows that list, but the downloads figure still covers every completed download of the connected playlist, so an empty list can sit beside a downloads count of 2. The "Baixados" category likewise appears even when none of the movies at hand is downloaded. Screens need a way to ask for a downloads count and a "Baixados" entry that cover only the movies they list. Screens that don't ask must keep exactly what they get today.

The movie counts come from buildCategoryCountsWithWatch, which receives a PlayerState and a list of items. The downloads figure inside it starts from filterByPlaylistId(state), a call that is given the state and nothing else. Whatever the items are, they have no say in which downloads are considered. The comment above the method admits as much: with an empty list and two completed downloads, __all__ is 0 while __downloaded__ is 2.

The category list has the same trait. getUniqueNonDownloadedCategories takes only the state and draws its downloads from the same filterByPlaylistId(state) call. The "Baixados" entry therefore answers the question "does this playlist have a completed download" and can't answer "is any of the movies on this screen downloaded". There is no parameter through which a screen could ask the second question.

I don't think the present answer is wrong in itself. A downloaded movie may well remain playable after it drops out of the provider's list, and a screen showing the whole catalogue probably wants the playlist-wide figure. One caller already passes its own items to buildCategoryCountsWithWatch and stores the result, and I have no grounds for changing what it receives. So this has to be a choice the screen makes, with the current behaviour left as it is for anyone who doesn't choose.

The cleanest place for that choice is the set of downloads itself. Both methods need just one thing from the download side, a list of DownloadRecord entries, and both currently fetch it for themselves. If each has a form that accepts that list, the existing forms can hand over filterByPlaylistId(state) and behave as before, while a screen with a narrowed list hands over a narrowed set. The screen can also compute that set once and give it to both, which guarantees that the "Baixados" entry and its number are based on the same downloads.

I considered a boolean on the counts method instead. It would work there, but the category method has no items at all, so it would need an additional list as well as a flag, and two screens could easily set the two options differently. Treating a null list as "no narrowing" is another possibility, but then a list that is accidentally null quietly turns into the broad answer. Passing the downloads explicitly avoids both. The price is that the lists are raw, as elsewhere here, so someone could pass movies where downloads are expected; the comments on the new forms have to say what belongs in that parameter.

What remains is to produce the narrowed set. findEntry already shows how a movie is matched to its download: the key is the connected playlist id, an underscore and the movie id, such as "3_42". A new filterListedDownloads can walk the items, build that key from Catalogue.id and look it up in movieDownloads. The counts method is already built around lists of movies, and Catalogue.id is probably the same id that findEntry reads from its ContentSource; that correspondence is worth confirming once in a test. Since two places would now depend on the key format, I want it written in one small helper, movieDownloadKey, used by both. The resulting string is identical, so existing stored entries are still found.

Take playlist 3 with completed downloads for movies 7 and 9, and a screen that lists only movie 9. Today the counts give __all__ as 1 and __downloaded__ as 2. With filterListedDownloads, the only key tried is "3_9", one record comes back, and the form that accepts downloads gives __all__ as 1 and __downloaded__ as 1. The two-argument call still gives 2.

Now take the same playlist with a screen that lists only movie 5. Today getUniqueNonDownloadedCategories(state) puts "Baixados" into the rail, because movies 7 and 9 are complete. With the narrowed set, the lookup for "3_5" finds nothing, the list is empty, and the check on downloads.isEmpty() skips the insertion altogether. The order of the remaining categories is untouched, because only the source of the downloads differs.

Duplicates need a decision. The __all__ figure is items.size(), so a movie listed twice counts twice there. For downloads that would be misleading, since there is just one downloaded file behind both rows. I keep a set of keys already seen, so a list holding movie 9 twice yields its record once and __downloaded__ is 1 while __all__ is 2. The playlist-wide figure is a count of download records too, so the two forms share the same unit.

Downloads in progress need no additional handling in the filter. The counts method skips records that aren't isCompleted, and its comment says so; that rule applies to whichever list it receives. So filterListedDownloads can return unfinished records as well, and its comment should state that plainly rather than let a reader assume the result means "finished". With no connected playlist there is no key to build, and an empty list is the natural result, which gives a downloads count of 0.

Cost isn't a concern: the narrowed path is one map lookup per listed movie, and it runs only when a screen asks for it. The existing forms do the same selection as before, just slightly earlier in the call. Nothing in either method appears to alter the downloads between those two moments, so the result can't shift. The series and live counts carry no downloads entry that I would need to adjust.

Tests should pin down both sides. For the existing forms: an empty list with two completed downloads still gives 0 and 2, and "Baixados" still appears. For the narrowed side: one listed download out of two gives 1, an unlisted download gives neither a count nor a category, a repeated movie counts once, a listed but unfinished download counts 0, and a missing playlist yields an empty list. One more check should confirm that findEntry still finds an entry stored under "3_42".

@@ -225,6 +225,38 @@
     }
 
     /**
+     * Keeps the movie downloads of the connected playlist that belong to a movie in items, in the
+     * order of items. Finished and unfinished downloads are both kept, and with no connected
+     * playlist the shared empty list is returned. Example: with downloads for movies 7 and 9 and
+     * only movie 9 in items, the result holds just the download of movie 9.
+     */
+    public final static List filterListedDownloads(final PlayerState state, final List items) {
+        if (state.connectedPlaylistId == null) {
+            return EmptyList.INSTANCE;
+        }
+        final int n = state.connectedPlaylistId;
+        final HashSet seenKeys = new HashSet<>();
+        final ArrayList destination = new ArrayList<>();
+        for (final Object item : items) {
+            final String key = movieDownloadKey(n, Catalogue.id(item));
+            final Object download = state.movieDownloads.get(key);
+            // A movie listed twice still has a single download, so each key is kept only once.
+            if (download != null && seenKeys.add(key)) {
+                destination.add(download);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Key of a movie in the movieDownloads map, "<playlist>_<id>"; playlist 3 and movie 42 give
+     * "3_42".
+     */
+    private final static String movieDownloadKey(final int playlistId, final Object movieId) {
+        return playlistId + "_" + movieId;
+    }
+
+    /**
      * Looks up an episode download under "<playlist>_<series>_<episode>", e.g. playlist 3, series
      * 10, episode 42 gives "3_10_42"; a null episode, no connected playlist or no selected series
      * gives null without a lookup.
@@ -366,6 +398,15 @@
      * B].
      */
     public final static ArrayList getUniqueNonDownloadedCategories(final PlayerState state) {
+        return getUniqueNonDownloadedCategories(state, filterByPlaylistId(state));
+    }
+
+    /**
+     * Same category list, but the "Baixados" entry is added only when downloads, a list of
+     * DownloadRecord, holds at least one completed record. With the result of
+     * filterListedDownloads the entry appears only if one of the listed movies is downloaded.
+     */
+    public final static ArrayList getUniqueNonDownloadedCategories(final PlayerState state, final List downloads) {
         // The movie categories (CategoryItem): "Baixados" lists downloaded movies.
         final Iterable iterable = state.movieCategories;
         final ArrayList destination = new ArrayList<>();
@@ -390,7 +431,6 @@
                 result.add(next2);
             }
         }
-        final List downloads = filterByPlaylistId(state);
         if (!downloads.isEmpty()) {
             final Iterator iterator = downloads.iterator();
             while (iterator.hasNext()) {
@@ -435,6 +475,16 @@
      * __all__ is 0 but __downloaded__ is 2.
      */
     public final static LinkedHashMap buildCategoryCountsWithWatch(final PlayerState state, final List items) {
+        return buildCategoryCountsWithWatch(state, items, filterByPlaylistId(state));
+    }
+
+    /**
+     * Same movie counts, but "__downloaded__" counts the completed records in downloads, a list of
+     * DownloadRecord. With the result of filterListedDownloads for the same items, the count covers
+     * only the listed movies, so an empty list gives 0 for both __all__ and __downloaded__. A
+     * movie listed twice then adds 2 to __all__ but at most 1 to __downloaded__.
+     */
+    public final static LinkedHashMap buildCategoryCountsWithWatch(final PlayerState state, final List items, final List downloads) {
         final Map buildMap = GroupingKt.eachCount(new CountsLambda(1, items));
         final Sequence watchSequence = CollectionsKt.asSequence(state.continueWatchingItems);
         final StateSelector watchFilter = new StateSelector(state, 4);
@@ -513,7 +563,6 @@
         final Integer watchingTotal = watchingCount;
         final Pair watching = new Pair("__continue_watching__", watchingTotal);
         // Downloads still in progress are skipped; only isCompleted records add to the count.
-        final List downloads = filterByPlaylistId(state);
         int downloadedCount;
         if (downloads.isEmpty()) {
             downloadedCount = 0;
@@ -558,7 +607,7 @@
             downloadRecord = null;
         } else {
             final int intValue = state.connectedPlaylistId;
-            downloadRecord = (DownloadRecord) state.movieDownloads.get(intValue + "_" + s.id);
+            downloadRecord = (DownloadRecord) state.movieDownloads.get(movieDownloadKey(intValue, s.id));
         }
         return downloadRecord;
     }
